The Solana token detail binding refers to its views by bare position numbers, written once in the id map and again, in a different order, in the constructor. The two must agree, yet nothing but a comment ties them together, and a wrong number between two views of the same type goes unnoticed. The dirty bits and the token variable id are bare numbers repeated across methods too. Each of these numbers should have one readable definition that every place in the class shares. Behaviour, numeric values and the class's public surface must stay exactly as they are.

This class finds its views by position. The static block maps each R.id to a slot number, mapBindings fills an array using that map, and the private constructor picks views back out of the array by the same numbers. The number is therefore the only link between the id on one side and the constructor argument on the other, and today it is typed by hand on both sides.

The constructor makes that link hard to check. Its arguments run 15, 13, 9, 7, 6, 11, 17, 12, 8, 10, 18, 4, 16, 5, 19, all on one very long line. To know that objArr[11] is the swap button I have to go up to the static block and find the entry with 11. The comment above the call admits this: it decodes two of the numbers as examples and warns that moving a view means updating two places.

The casts give only partial protection. If somebody wrote 18 where 19 belongs, the cast to ViewPager would fail on a MagicIndicator and the mistake would show at once. But slots 6, 7, 9, 11, 13 and 17 are all cast to AppCompatImageView, and 8, 10 and 12 are all cast to LinearLayout. A mix-up inside either group passes every cast and simply hands the wrong view to the parent.

Take one concrete case. Suppose btnSend and btnReceive trade slots in the map, so btnSend is put at 7 and btnReceive at 6, and the constructor is forgotten. The call still passes objArr[7] and then objArr[6] in the same argument positions, so the parent receives the send view where it expects receive and the other way round. Nothing throws. That is the failure I want to make difficult.

With a named position for each slot, the same trade is made by swapping the values of SLOT_BTN_SEND and SLOT_BTN_RECEIVE. The map entry and the constructor argument both follow, because both use the name. With the values left as they are, SLOT_BTN_SEND is 6 and SLOT_BTN_RECEIVE is 7, so the map holds the same pairs and the constructor reads the same elements as it does now.

The dirty flags have the same weakness on a smaller scale. setTokenInfo ors in 1, invalidateAll assigns 2L, and executeBindings tests against 3. The 3 is really the union of the other two, but only the comments say so. I name the two bits DIRTY_TOKEN_INFO and DIRTY_ALL and write the test as their union, so the condition states which causes lead to a title update.

The values work out the same. After setTokenInfo on a clean mask, the present test computes 1 & 3, which is 1, and the title is set. After invalidateAll it computes 2 & 3, which is 2, with the same result. Under the new test the right-hand side is 1L | 2L, which is again 3, so both cases give the same numbers, and a mask of 0 still skips the title. The worked example in the comment there stays correct.

The third repeated number is 21. setTokenInfo passes it to notifyPropertyChanged, and setVariable compares the incoming id with it. If those two drifted apart, observers would be told about one property while setVariable answered to another. A single TOKEN_INFO_ID serves both. A call of setVariable with 21 and a token still stores the token and returns true, and any other id still falls through to false.

There is probably a generated BR class that holds this id as well, and using it might look tidier. I prefer not to lean on it here: I would first have to check that it exists in this package and that its value is 21. A private constant in the class removes the duplication without taking on that question, and it can be pointed elsewhere later if that proves right.

I also consider looking the views up by id in the constructor, which would do away with slots altogether. That would be a different mechanism, though: mapBindings already collects everything, and the logo at slot 1 has no id entry and is found by its binding tag. An enum with ordinals is another option, but it would make the values depend on declaration order and add a conversion at each use. Plain int constants are the smallest step that solves the problem.

All the new names are private, because they describe how this class is wired and nobody else needs them. sViewsWithIds stays public with the same type and contents, and the two-argument constructor keeps its signature. That matters because the binder mapper creates this class with a component and a view, and a mapper test refers to the class by its name. I declare the constants ahead of the map, and since they are compile-time constants, initialisation order is not a concern in the static block or in the constructor arguments.

A few naming details need care. The layout id llBrigde is spelled that way, so its slot is SLOT_LL_BRIGDE, which keeps a search for the id's spelling useful. Slots 2, 3 and 14, the app bar, the collapsing toolbar and toolbar2, are mapped but never read in the constructor. I still name them, because leaving gaps in the numbering would invite somebody to reuse a position that is taken. The array length of 20 gets a name too and sits right after the last slot.

Two comments have to move with the code. The one above the super call says that a slot change needs two updates, which stops being true, so it now says only that the arguments are not in slot order and that a view's position is set by its constant. The one above notifyPropertyChanged opens with the literal 21 and should speak of the id instead. I also break the long super call over several lines, since the names make it longer still.

For tests, the useful thing to pin is the wiring, not the names. One check is that sViewsWithIds has eighteen entries whose values are 2 to 19 with no repeats, with a spot check such as tvTitle at 16. Another inflates the layout and confirms that the parent's title field is the view with the tvTitle id, and the same for the image buttons, where a mix-up would be silent. A third calls setVariable with 21 and with some other id and expects true and false. These should hold equally before and after the work.

@@ -28,6 +28,36 @@
  * (TokenDetailBinding). The token variable is kept in mTokenInfo; its symbol is the title.
  */
 public final class PnFragmentWalletTokenDetailSolBinding extends TokenDetailBinding {
+    // Positions in the array returned by mapBindings, shared by the id map and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOKEN_LOGO = 1;
+    private static final int SLOT_APP_BAR_LAYOUT = 2;
+    private static final int SLOT_COLLAPSING_TOOLBAR_LAYOUT = 3;
+    private static final int SLOT_TOKEN_AMOUNT = 4;
+    private static final int SLOT_TV_USD = 5;
+    private static final int SLOT_BTN_SEND = 6;
+    private static final int SLOT_BTN_RECEIVE = 7;
+    private static final int SLOT_LL_BUY = 8;
+    private static final int SLOT_BTN_BUY = 9;
+    private static final int SLOT_LL_SWAP = 10;
+    private static final int SLOT_BTN_SWAP = 11;
+    private static final int SLOT_LL_BRIGDE = 12;
+    private static final int SLOT_BTN_BRIDGE = 13;
+    private static final int SLOT_TOOLBAR2 = 14;
+    private static final int SLOT_BACK = 15;
+    private static final int SLOT_TV_TITLE = 16;
+    private static final int SLOT_IV_OPT = 17;
+    private static final int SLOT_MAGIC_INDICATOR = 18;
+    private static final int SLOT_VIEW_PAGER = 19;
+    private static final int SLOT_COUNT = 20;
+
+    // Bits of mDirtyFlags: the token changed, or everything has to be bound again.
+    private static final long DIRTY_TOKEN_INFO = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // Id of the token variable, for setVariable and for observers.
+    private static final int TOKEN_INFO_ID = 21;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Held here rather than in the parent; it sits at slot 1, which has no id entry and is found
@@ -38,38 +68,44 @@
 
     static {
         // Slot 1 is absent because the logo view is found by its tag, and slot 0 is the root.
-        sViewsWithIds.put(R.id.appBarLayout, 2);
-        sViewsWithIds.put(R.id.collapsing_toolbar_layout, 3);
-        sViewsWithIds.put(R.id.tokenAmount, 4);
-        sViewsWithIds.put(R.id.tv_usd, 5);
-        sViewsWithIds.put(R.id.btnSend, 6);
-        sViewsWithIds.put(R.id.btnReceive, 7);
-        sViewsWithIds.put(R.id.llBuy, 8);
-        sViewsWithIds.put(R.id.btnBuy, 9);
-        sViewsWithIds.put(R.id.llSwap, 10);
-        sViewsWithIds.put(R.id.btnSwap, 11);
-        sViewsWithIds.put(R.id.llBrigde, 12);
-        sViewsWithIds.put(R.id.btnBridge, 13);
-        sViewsWithIds.put(R.id.toolbar2, 14);
-        sViewsWithIds.put(R.id.back, 15);
-        sViewsWithIds.put(R.id.tvTitle, 16);
-        sViewsWithIds.put(R.id.ivOpt, 17);
-        sViewsWithIds.put(R.id.magicIndicator, 18);
-        sViewsWithIds.put(R.id.viewPager, 19);
+        sViewsWithIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(R.id.collapsing_toolbar_layout, SLOT_COLLAPSING_TOOLBAR_LAYOUT);
+        sViewsWithIds.put(R.id.tokenAmount, SLOT_TOKEN_AMOUNT);
+        sViewsWithIds.put(R.id.tv_usd, SLOT_TV_USD);
+        sViewsWithIds.put(R.id.btnSend, SLOT_BTN_SEND);
+        sViewsWithIds.put(R.id.btnReceive, SLOT_BTN_RECEIVE);
+        sViewsWithIds.put(R.id.llBuy, SLOT_LL_BUY);
+        sViewsWithIds.put(R.id.btnBuy, SLOT_BTN_BUY);
+        sViewsWithIds.put(R.id.llSwap, SLOT_LL_SWAP);
+        sViewsWithIds.put(R.id.btnSwap, SLOT_BTN_SWAP);
+        sViewsWithIds.put(R.id.llBrigde, SLOT_LL_BRIGDE);
+        sViewsWithIds.put(R.id.btnBridge, SLOT_BTN_BRIDGE);
+        sViewsWithIds.put(R.id.toolbar2, SLOT_TOOLBAR2);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.ivOpt, SLOT_IV_OPT);
+        sViewsWithIds.put(R.id.magicIndicator, SLOT_MAGIC_INDICATOR);
+        sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
     }
 
     public PnFragmentWalletTokenDetailSolBinding(DataBindingComponent dataBindingComponent, View view) {
         // Twenty slots: the root FrameLayout at 0, the logo at 1 and eighteen mapped views.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 20, null, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PnFragmentWalletTokenDetailSolBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // The arguments are not in slot order: for example, slot 15 (back) comes first, and slot
-        // 16 (tvTitle) is passed as the TextView. Moving a view to another slot means updating
-        // both this call and the map above.
-        super(dataBindingComponent, view, (ImageView) objArr[15], (AppCompatImageView) objArr[13], (AppCompatImageView) objArr[9], (AppCompatImageView) objArr[7], (AppCompatImageView) objArr[6], (AppCompatImageView) objArr[11], (AppCompatImageView) objArr[17], (LinearLayout) objArr[12], (LinearLayout) objArr[8], (LinearLayout) objArr[10], (MagicIndicator) objArr[18], (AppCompatTextView) objArr[4], (TextView) objArr[16], (AppCompatTextView) objArr[5], (ViewPager) objArr[19]);
-        ((FrameLayout) objArr[0]).setTag(null);
-        this.tokenLogo = (ImageView) objArr[1];
+        // The arguments follow the parent's parameters, not the slot order. Moving a view to
+        // another slot means changing its SLOT_ constant only.
+        super(dataBindingComponent, view, (ImageView) objArr[SLOT_BACK],
+                (AppCompatImageView) objArr[SLOT_BTN_BRIDGE], (AppCompatImageView) objArr[SLOT_BTN_BUY],
+                (AppCompatImageView) objArr[SLOT_BTN_RECEIVE], (AppCompatImageView) objArr[SLOT_BTN_SEND],
+                (AppCompatImageView) objArr[SLOT_BTN_SWAP], (AppCompatImageView) objArr[SLOT_IV_OPT],
+                (LinearLayout) objArr[SLOT_LL_BRIGDE], (LinearLayout) objArr[SLOT_LL_BUY],
+                (LinearLayout) objArr[SLOT_LL_SWAP], (MagicIndicator) objArr[SLOT_MAGIC_INDICATOR],
+                (AppCompatTextView) objArr[SLOT_TOKEN_AMOUNT], (TextView) objArr[SLOT_TV_TITLE],
+                (AppCompatTextView) objArr[SLOT_TV_USD], (ViewPager) objArr[SLOT_VIEW_PAGER]);
+        ((FrameLayout) objArr[SLOT_ROOT]).setTag(null);
+        this.tokenLogo = (ImageView) objArr[SLOT_TOKEN_LOGO];
         // The tag used to find the logo is removed once the view is captured.
         this.tokenLogo.setTag(null);
         setRootTag(view);
@@ -82,11 +118,10 @@
         synchronized (this) {
             // Bit 1 means the token changed; together with bit 2 from invalidateAll, it is what
             // executeBindings tests.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TOKEN_INFO;
         }
-        // 21 matches the id that setVariable accepts, so observers and setVariable use the same
-        // token id.
-        notifyPropertyChanged(21);
+        // The same id that setVariable accepts, so observers and setVariable agree on the token.
+        notifyPropertyChanged(TOKEN_INFO_ID);
         super.requestRebind();
     }
 
@@ -94,7 +129,7 @@
     public final boolean setVariable(int id, Object obj) {
         // Example: setVariable(21, token) stores the token and returns true; any other id returns
         // false, and a value that is not a token throws ClassCastException at the cast.
-        if (21 == id) {
+        if (TOKEN_INFO_ID == id) {
             setTokenInfo((TokenInfoJoinSplTokenRates) obj);
             return true;
         }
@@ -112,7 +147,7 @@
         TokenInfoJoinSplTokenRates tokenInfo = this.mTokenInfo;
         // After setTokenInfo the mask is 1, and 1 & 3 is 1, so the title updates; after
         // invalidateAll the mask is 2, and 2 & 3 is 2, with the same result.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (DIRTY_TOKEN_INFO | DIRTY_ALL)) != 0) {
             // With no token, the title gets null instead of throwing.
             TextViewBindingAdapter.setText(this.tvTitle, tokenInfo != null ? tokenInfo.getSymbol() : null);
         }
@@ -129,7 +164,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone marks a full rebind, kept apart from bit 1, which setTokenInfo uses.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
